When a StartApp native ad fails to load, the row's ad container is left exactly as it was. A recycled row can keep showing an earlier ad, or an empty container stays on screen. The podcast rows and the radio list have no flag to reset at all, so for them a failure has no effect of any kind. Adapters should be able to ask that a failed load also hide the row's ad container. Existing callers that do not ask should behave exactly as today.

The failure callback only touches bookkeeping. For section 0 it clears loaded on AdViewHolder, for section 1 it clears adRequested on NativeAdHolder, and for section 3 it clears adLoaded on AdViewHolder2. Section 2 and every other value fall through to an empty default. Nothing in onFailedToReceiveAd looks at the container's children or visibility. Meanwhile onReceiveAd is the only place that calls removeAllViews, addView and setVisibility(View.VISIBLE). So once a container has been shown, it stays visible and keeps its last ad until a later load succeeds.

The holder is fixed in the constructor, and the field comment says the ad lands in whatever position that holder is bound to when the callback runs. A recycled holder that showed an ad for one position and then fails for another therefore keeps showing the old ad. For PodcastsAdapter (section 2) and RadioAdapter (section 4) this is the only possible outcome of a failure. Whether an adapter wants the slot to collapse instead is a layout decision. That is why I make it an option the caller picks rather than changing the default.

I add a boolean field, hideOnFailure, and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with false. All four adapters keep calling the four-argument form, so each one compiles and behaves exactly as before until its author opts in. I also considered a setter. A final field matches how section, adapter, nativeAd and holder are already fixed at construction, so the constructor fits the class better.

To reach the container I add a small private method, adSlot. It mirrors the casts the onReceiveAd branches use: adContainer on AdViewHolder, NativeAdHolder, PodcastViewHolder and AdViewHolder2, and adLayout on RadioViewHolder for any other section. It returns View, which is all setVisibility needs, so no new import is required. I do not rewrite the five onReceiveAd branches to use it. That would be a refactor this option does not need.

After the existing switch in onFailedToReceiveAd, the container is set to View.GONE when hideOnFailure is true. GONE rather than INVISIBLE is the point: the row should not reserve space for an ad that never came. I leave the children in place. The next successful onReceiveAd already calls removeAllViews before addView and then sets VISIBLE again, so a hidden slot recovers without extra work.

Casts are the main edge case. The flag reset casts are uncaught, and I leave them that way. For sections 0, 1 and 3 a wrong holder type still throws from the switch before hiding is reached, exactly as today. For section 2 and the default, the hiding step casts the holder for the first time in this callback. I wrap it in a try/catch that prints the stack trace, the same handling onReceiveAd uses, so opting in cannot add a new crash in the failure path. The flag-reset comment says section 2 and other values leave the row unchanged, and that becomes false when the option is on. The header comment also needs a sentence about hiding.

Take a PodcastsAdapter row that showed an ad and whose holder now gets a failure. Today the container stays VISIBLE with the old ad. With the four-argument constructor that is still the result. With hideOnFailure true, adSlot returns the PodcastViewHolder's adContainer and it becomes GONE. For a HomeAdapter row on section 0 with the option on, loaded becomes false and the AdViewHolder's adContainer becomes GONE. A later success on that holder calls removeAllViews and addView, then makes it VISIBLE again.

Tests should pin down four things. A four-argument listener leaves visibility untouched on failure for every section. A listener with the option on hides the container for sections 0 through 3 and for 4, where RadioViewHolder's adLayout is the target. The flag resets for 0, 1 and 3 still happen. A following successful callback restores VISIBLE with a single child.

@@ -3,8 +3,8 @@
  * layout_native_ad_startapp through the owning adapter's Activity context and copies the first
  * ad's image, title, description and button text into it. It then makes that view the only child
  * of the row's container and shows the container. On failure it sets the row's loaded or requested
- * flag back to false. Each listener serves one holder and one ad object, all fixed in the
- * constructor.
+ * flag back to false, and when built with hideOnFailure it also hides the row's container. Each
+ * listener serves one holder and one ad object, all fixed in the constructor.
  */
 package app.home;
 
@@ -35,6 +35,11 @@
      */
     public final int section;
     /**
+     * When true, a failed load also hides the row's ad container, so a slot that never gets an ad
+     * does not stay on screen empty or with an earlier ad. False keeps the container as it was.
+     */
+    public final boolean hideOnFailure;
+    /**
      * Used only to reach the context. In onReceiveAd a failed cast is caught and printed, while in
      * onFailedToReceiveAd a failed holder cast is not caught.
      */
@@ -50,16 +55,21 @@
     public final RecyclerView.ViewHolder holder;
 
     public NativeAdListener(RecyclerView.Adapter adapter, StartAppNativeAd nativeAd, RecyclerView.ViewHolder holder, int section) {
+        this(adapter, nativeAd, holder, section, false);
+    }
+
+    public NativeAdListener(RecyclerView.Adapter adapter, StartAppNativeAd nativeAd, RecyclerView.ViewHolder holder, int section, boolean hideOnFailure) {
         this.section = section;
         this.adapter = adapter;
         this.nativeAd = nativeAd;
         this.holder = holder;
+        this.hideOnFailure = hideOnFailure;
     }
 
     @Override
     public void onFailedToReceiveAd(Ad ad) {
-        // Only sections 0, 1 and 3 have a flag to reset. Section 2 and every other value leave the
-        // row unchanged.
+        // Only sections 0, 1 and 3 have a flag to reset. Section 2 and every other value keep
+        // their flags; with hideOnFailure their container is still hidden below.
         switch (section){
             case 0:
                 ((AdViewHolder) holder).loaded = false;
@@ -72,6 +82,33 @@
                 break;
             default:
                 break;
+        }
+        if (hideOnFailure){
+            try {
+                adSlot().setVisibility(View.GONE);
+            } catch (Exception e) {
+                // A holder of the wrong type is only logged here, as in onReceiveAd.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the container that onReceiveAd fills for this section: adContainer, or adLayout for
+     * RadioViewHolder. Uses the same holder casts as onReceiveAd.
+     */
+    private View adSlot() {
+        switch (section){
+            case 0:
+                return ((AdViewHolder) holder).adContainer;
+            case 1:
+                return ((NativeAdHolder) holder).adContainer;
+            case 2:
+                return ((PodcastViewHolder) holder).adContainer;
+            case 3:
+                return ((AdViewHolder2) holder).adContainer;
+            default:
+                return ((RadioViewHolder) holder).adLayout;
         }
     }
 
